The two requests to the cover server each spell out the same things by hand. The address, gid and gameType are written twice, and the status and message of a reply are parsed twice. The upload body repeats the same four lines of part framing for every text field. Adding a field or changing a shared value means careful editing in several places, where a slip yields a malformed body or two requests that disagree.

Each of these should be stated once. The requests sent, the events raised and the handling of bad replies must stay exactly as they are.

The upload slot builds its multipart body by appending to one long string, `param1`. For each text field it writes the delimiter line, a Content-Disposition line, a Content-Type line with a blank line after it, and then the value. That sequence appears for `token`, `ticketType`, `gid` and `gameType`, and only the name and the value differ. The image part then follows with its own variant that carries a filename.

The trouble is in how the repetition is laid out. The delimiter that opens one part sits directly below the value of the part before it, so the blocks do not read as units. Someone adding a fifth field has to copy four lines, get the escaped quotes right and keep the doubled CRLF. A missing `\r\n` still compiles, and the only sign of it would be a body the server cannot split.

The two requests also share facts that nothing ties together. `"2168"` and `"1"` appear once as multipart text and once as `putBody` arguments. The choice between `COVER_DEBUG_URL` and `COVER_URL`, with the same path, is written out in both slots. If one is altered and the other forgotten, the upload and the query talk about different things, and no compiler will say so.

The replies have the same problem. Both handlers build a `JSONObject` from a `JSONTokener`, check `has("status")`, read the int, check `has("msg")` and read the string. The query handler reads `msg` and drops the result. So the rule for what a cover reply looks like exists in two copies, and one of them looks like a leftover.

I want one statement of each. `COVER_PATH`, `COVER_GID` and `COVER_GAME_TYPE` hold the shared values, and `coverUrl()` picks the host and adds the path. `textPart` and `imagePartHeader` hold the framing, and a small nested `CoverReply` holds the status and message rule. All of them are private, because nothing outside has a reason to use them. The application starts this module by its class, and neither the class nor the slot signatures change.

For the body I considered writing the parts into a `ByteArrayOutputStream`. That would replace the offset copying too, but the image would pass through a growing buffer and then be copied again by `toByteArray`. The existing array is built from known lengths and works, so I leave it alone and only change how the leading string is made. `param1` keeps its name and is still turned into bytes by the same `getBytes()` call.

The bytes have to match exactly, so I check them with a value. Take the boundary `===1700000000000===` and the `gid` field. Today the string gains `--===1700000000000===`, CRLF, the disposition line with `name="gid"`, CRLF, the text/plain line, two CRLFs, `2168` and CRLF. `textPart(BOUNDARY, "gid", COVER_GID)` returns that same sequence, with the delimiter now at the head of its own part. Joining the four text parts and the image header gives the same characters in the same order.

Two values need a closer look. The token type is appended straight to a string today, so I pass `YY.safeGetTokenType() + ""`, the same conversion the query slot already uses for its `ticketType`. If the token were ever null, string concatenation writes the word `null` now, and `value + "\r\n"` inside the helper does the same. I do not want to alter that quietly in a restructuring.

The filename stays the MD5 of the image bytes read as a string, plus `.png`. I keep that expression in the slot, next to its existing comment, and pass the finished name to `imagePartHeader`. The helper then only knows how a file part is framed, not where the name comes from. The two CRLFs after the image content type still come last, so the image bytes start where they did.

For replies, `CoverReply.parse` reads the status, defaulting to 0, and the message, defaulting to an empty string, and lets a `JSONException` escape. I could catch inside it and return a failed reply, but the query handler goes on to read `data` in its own `try`, so it needs the exception path anyway. Leaving the catch to each caller keeps what a bad reply means beside the event it produces.

On the upload side, `{"status":200,"msg":"ok"}` gives status 200 and `ok`, and the event carries true, as before. `{"msg":"expired"}` gives status 0 with `expired` and false, also as before. A reply such as `{"status":"x","msg":"m"}` throws at `getInt`. At present the message has not been read at that point, so the event carries an empty one. With `CoverReply` the constructor throws before either local is assigned, and the event again carries false, an empty message and 0. Since the two upload branches differ only in the boolean, `status == RESULT_OK` can be passed directly.

It is tempting to let `CoverReply` pull out `data` as well, but that would be wrong. `getJSONObject("data")` throws if the field is an array, so an upload answered with `{"status":200,"data":[]}` would turn from a success into a failure. The upload handler ignores `data` today and must go on ignoring it. So `CoverReply` exposes the parsed object as `json`, and the query handler alone asks it for `data`, still only when the status is `RESULT_OK`. Everything it then does with `dataObj` stays put.

The query address differs slightly from the upload address, because it ends in `?`. I keep that suffix in the query slot instead of putting it in `coverUrl()`, so both addresses come out character for character as they do now. `do` and its value belong only to the query, so they stay literal there. The comment about debug builds moves to the method that now makes that choice.

A test should pin the outgoing bytes first: with a fixed boundary and token, the joined parts should equal a literal string holding all five parts in order. Next come the replies above, especially the non-numeric status with a message present and the successful upload whose `data` is an array. Finally, both addresses should be compared in debug and release mode, with the trailing `?` only on the query. The helpers are private, so such tests probably have to go through the slots with a stand-in HTTP client.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -41,6 +42,13 @@
     public static final String COVER_DEBUG_URL = "test.cover-api.example";
     //上传图片的时候resultCode 返回成功的值200
     public static final int RESULT_OK = 200;
+
+    /**
+     * Path and fixed form values sent by both the upload and the query.
+     */
+    private static final String COVER_PATH = "/zs/profileimage.php";
+    private static final String COVER_GID = "2168";
+    private static final String COVER_GAME_TYPE = "1";
 
     @IASlot
     public void uploadCoverImg(CoverCallback.UploadCoverImg uploadCoverImg) {
@@ -52,30 +60,14 @@
 
         //组装HttpClient参数
         String BOUNDARY = "===" + System.currentTimeMillis() + "===";
-        // The boundary includes the current time, so it varies per request. Each part starts with
-        // "--", the boundary and CRLF, and a blank line separates the part headers from the value.
-        String param1 = "--" + BOUNDARY + "\r\n";
-        param1 += "Content-Disposition: form-data; name=\"token\"\r\n";
-        param1 += "Content-Type: text/plain; charset=UTF-8\r\n" + "\r\n";
-        param1 += YY.safeGetToken() + "\r\n";
-        param1 += "--" + BOUNDARY + "\r\n";
-        param1 += "Content-Disposition: form-data; name=\"ticketType\"\r\n";
-        param1 += "Content-Type: text/plain; charset=UTF-8\r\n" + "\r\n";
-        param1 += YY.safeGetTokenType() + "\r\n";
-        param1 += "--" + BOUNDARY + "\r\n";
-        param1 += "Content-Disposition: form-data; name=\"gid\"\r\n";
-        param1 += "Content-Type: text/plain; charset=UTF-8\r\n" + "\r\n";
-        param1 += "2168" + "\r\n";
-        param1 += "--" + BOUNDARY + "\r\n";
-        param1 += "Content-Disposition: form-data; name=\"gameType\"\r\n";
-        param1 += "Content-Type: text/plain; charset=UTF-8\r\n" + "\r\n";
-        param1 += "1" + "\r\n";
-        param1 += "--" + BOUNDARY + "\r\n";
+        // The boundary includes the current time, so it varies per request.
+        String param1 = textPart(BOUNDARY, "token", YY.safeGetToken());
+        param1 += textPart(BOUNDARY, "ticketType", YY.safeGetTokenType() + "");
+        param1 += textPart(BOUNDARY, "gid", COVER_GID);
+        param1 += textPart(BOUNDARY, "gameType", COVER_GAME_TYPE);
         // The filename is an MD5 of the image bytes read as a String, with a .png suffix.
-        param1 += "Content-Disposition: form-data; name=\"coverImg\"; filename=\"";
         //用图片内容的MD5作为文件名
-        param1 += Utils.md5(new String(post_byte)) + ".png" + "\"\r\n";
-        param1 += "Content-Type: image/png" + "\r\n\r\n";
+        param1 += imagePartHeader(BOUNDARY, "coverImg", Utils.md5(new String(post_byte)) + ".png");
         byte[] param1_byte = param1.getBytes();
         // The trailing "--" after the boundary closes the multipart body, and the leading CRLFs
         // separate it from the image bytes.
@@ -97,34 +89,23 @@
         System.arraycopy(param2_byte, 0, body_bytes, offset, param2_byte.length);
         params.putBody(body_bytes);
         L.info(TAG, "params[" + "tokenType:" + YY.safeGetTokenType());
-        // Debug builds post to the test host; the path is the same for both.
-        String url = "https://" + (ArkValue.debuggable() ? COVER_DEBUG_URL : COVER_URL) + "/zs/profileimage.php";
+        String url = coverUrl();
         HttpClient.post(url, params, new StringEasyHandler() {
             @Override
             public void onSuccess(String body) {
                 L.info(TAG, "onSuccess:" + body);
                 int status = 0;
                 String msg = "";
-                // Missing fields keep status 0 and an empty msg, and a parse error forces status
-                // 0. Only a reply whose status is exactly 200 counts as success, and msg is
-                // forwarded either way.
+                // A parse error leaves status 0 and an empty msg. Only a reply whose status is
+                // exactly 200 counts as success, and msg is forwarded either way.
                 try {
-                    String json = new String(body);
-                    JSONObject obj = new JSONObject(new JSONTokener(json));
-                    if (obj.has("status")) {
-                        status = obj.getInt("status");
-                    }
-                    if (obj.has("msg")) {
-                        msg = obj.getString("msg");
-                    }
+                    CoverReply reply = CoverReply.parse(body);
+                    status = reply.status;
+                    msg = reply.msg;
                 } catch (Exception e) {
                     status = 0;
                 }
-                if (status == RESULT_OK) {
-                    ArkUtils.call(new CoverCallback.UploadCoverImgRsp(true, msg, status));
-                } else {
-                    ArkUtils.call(new CoverCallback.UploadCoverImgRsp(false, msg, status));
-                }
+                ArkUtils.call(new CoverCallback.UploadCoverImgRsp(status == RESULT_OK, msg, status));
             }
 
             @Override
@@ -142,11 +123,11 @@
         // 请求参数
         String token = YY.safeGetToken();
         String ticketType = YY.safeGetTokenType() + "";
-        String url = "https://" + (ArkValue.debuggable() ? COVER_DEBUG_URL : COVER_URL) + "/zs/profileimage.php" + "?";
+        String url = coverUrl() + "?";
         HttpClient.RequestParams params = new HttpClient.RequestParams();
         params.putBody("do", "getProfileImage");
-        params.putBody("gid", "2168");
-        params.putBody("gameType", "1");
+        params.putBody("gid", COVER_GID);
+        params.putBody("gameType", COVER_GAME_TYPE);
         params.putBody("token", token);
         params.putBody("ticketType", ticketType);
         HttpClient.post(url, params, new HttpClient.HttpHandler() {
@@ -158,18 +139,13 @@
                 try {
                     String json = new String(body);
                     L.info(TAG, "json %s", json);
-                    JSONObject jobj = new JSONObject(new JSONTokener(json));
-                    if (jobj.has("status")) {
-                        status = jobj.getInt("status");
-                    }
-                    if (jobj.has("msg")) {
-                        jobj.getString("msg");
-                    }
+                    CoverReply reply = CoverReply.parse(json);
+                    status = reply.status;
                     // The data object is read only when the top-level status is 200. Each field is
                     // set only if present, so absent ones keep CoverInfo's defaults: null strings
                     // and zero numbers.
-                    if (status == RESULT_OK && jobj.has("data")) {
-                        JSONObject dataObj = jobj.getJSONObject("data");
+                    if (status == RESULT_OK && reply.json.has("data")) {
+                        JSONObject dataObj = reply.json.getJSONObject("data");
                         if (dataObj != null) {
                             coverInfo = new CoverInfo();
                             if (dataObj.has("status")) {
@@ -220,4 +196,52 @@
         });
     }
 
+    /**
+     * Debug builds talk to the test host; the path is the same for both.
+     */
+    private static String coverUrl() {
+        return "https://" + (ArkValue.debuggable() ? COVER_DEBUG_URL : COVER_URL) + COVER_PATH;
+    }
+
+    /**
+     * One complete text part of the multipart body. It starts with "--", the boundary and CRLF, and
+     * a blank line separates the part headers from the value.
+     */
+    private static String textPart(String boundary, String name, String value) {
+        return "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"\r\n"
+                + "Content-Type: text/plain; charset=UTF-8\r\n" + "\r\n"
+                + value + "\r\n";
+    }
+
+    /**
+     * The opening of the image part, up to and including the blank line. The image bytes must
+     * follow directly.
+     */
+    private static String imagePartHeader(String boundary, String name, String fileName) {
+        return "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"\r\n"
+                + "Content-Type: image/png" + "\r\n\r\n";
+    }
+
+    /**
+     * What every reply of the cover server has in common. Missing fields give status 0 and an empty
+     * msg. The data field is left to the caller, since only the query needs it.
+     */
+    private static class CoverReply {
+        final JSONObject json;
+        final int status;
+        final String msg;
+
+        private CoverReply(JSONObject json) throws JSONException {
+            this.json = json;
+            this.status = json.has("status") ? json.getInt("status") : 0;
+            this.msg = json.has("msg") ? json.getString("msg") : "";
+        }
+
+        static CoverReply parse(String body) throws JSONException {
+            return new CoverReply(new JSONObject(new JSONTokener(body)));
+        }
+    }
+
 }
